The done flag and the three question flags (real-exam, reinforcement, error-prone) on a driving-test question are plain ints, and nothing keeps them at 0 or 1. The exam screen decides whether a question was already done by checking that the flag equals 1. So a question whose flag came through as 2 or -1 is shown as never done, even though any non-zero value plainly means "yes". These flags should behave as true yes/no values: anything non-zero counts as set and reads back as 1, both for newly set values and for records already stored.

Today the accessors for is_already_do, driving_question_is_zhenyi, driving_question_is_qianghua and driving_question_is_yicuo simply pass the int through. The setter stores whatever it is given and the getter returns it unchanged. The comment above the three question flags admits this outright: nothing limits them to 0 or 1, and callers must agree on the encoding. The is_already_do comment describes only the default of 0.

That agreement is fragile. The exam fragment tests getIs_already_do() == 1 to decide whether a question has been answered. Some code may treat the value as a boolean in the usual C-like way, where non-zero means set. Other data may arrive from the server or an older record with another non-zero value. Either way, that strict comparison misreads it. For example, after setIs_already_do(2), getIs_already_do() currently returns 2, the comparison fails, and a completed question is shown as fresh. The same holds for -1. The question flags have the same weakness for any screen that filters on them with == 1, and their own comment invites that hazard.

The fix belongs in this class because the class owns the meaning of the fields. I want every flag to have exactly two observable values. I add one private static helper, toFlag, that maps 0 to 0 and any other int to 1. All four setters and all four getters go through it. Normalising in the setter keeps newly written rows clean. Normalising in the getter matters just as much: Realm rows that already hold an odd value are read back through the accessor, and this way they also report 1 without any migration of stored data. The column stays an int, so the stored format does not change and nothing a server or saved file relies on moves.

I considered turning the fields into booleans, which is what they mean. That would change the Realm schema and force a migration. It would also change the getter return types and break the existing getIs_already_do() == 1 check and every caller passing ints. It is too large and not compatible. Fixing only the exam fragment's comparison would touch another file and leave every other reader exposed. Normalising at the accessors is the narrowest change that makes every current caller right.

With the new lines, setIs_already_do(2) stores 1 and getIs_already_do() returns 1, so the fragment's check succeeds. setIs_already_do(0) still stores 0 and reads 0. A row that was persisted earlier with driving_question_is_yicuo = -1 now reads 1 from getDriving_question_is_yicuo() while the underlying column still holds -1 until the row is written again. That is intentional: reads are correct immediately, and writes converge over time.

On edge cases, Integer.MIN_VALUE and other negatives are non-zero and so become 1, which is why the helper tests value != 0 rather than value > 0. The default state is untouched: a new bean still has every flag at 0, because the field initialisers and the no-argument constructor that Realm needs do nothing new. A private static method on a RealmObject subclass is allowed, and it adds no column because it is not a field.

I deliberately leave is_choose_answer_right, is_study_mode and the other int fields alone. The first two are already booleans. driving_question_style and the id fields carry real multi-valued meanings, for example the fragment branches on a style of 0 and presumably on others. Folding those would destroy information. driving_question_hard is a String that the fragment parses as a float, which is a separate matter and not a flag.

Two comments become false and need mending. The block above the three question flags must no longer say nothing limits them. It should say they are read and written as 0 or 1, with any non-zero value treated as set. The is_already_do comment gains the same statement so a reader knows that 1 is the only "done" value that can come back. The helper gets a short comment of its own explaining that negatives count as set.

One thing to keep in mind is that toString probably reads the fields directly rather than through the getters. A legacy row holding 2 could therefore still print as 2 in logs even though the getter reports 1. That is cosmetic, and I do not want to widen this change into the string format.

A test should pin down several things for each of the four flags. Setting 0 reads 0. Setting 1 reads 1. Setting 2, -1 and Integer.MIN_VALUE all read 1. A freshly constructed bean reads 0. For the legacy path, a test that writes a raw out-of-range value into a Realm row and reads it back through the getter should see 1. Finally, a check that mirrors the fragment, getIs_already_do() == 1 after setIs_already_do(2), guards the behaviour that motivated the change.

@@ -38,8 +38,10 @@
     private int driving_special_id;   //特殊化ID
     private int driving_section_id;  //分类ID
     /**
-     * The three is_* question flags are ints, not booleans, and nothing here limits them to 0 or
-     * 1. Callers must agree on the encoding, and an unset flag reads as 0.
+     * The three is_* question flags are stored as ints, not booleans, but they are read and
+     * written only as 0 or 1. Their setters store any non-zero value as 1 and their getters read
+     * any non-zero value as 1, so a caller comparing with 1 sees the flag as set however it was
+     * encoded. An unset flag reads as 0.
      */
     private int driving_question_is_zhenyi;//是否真题
     private int driving_question_is_qianghua; //是否强化
@@ -51,7 +53,8 @@
     private int my_question_id;
     /**
      * This is an int that defaults to 0 on a new bean, so a fresh record reads as not yet done
-     * until setIs_already_do is called.
+     * until setIs_already_do is called. Like the is_* question flags it holds only 0 or 1: any
+     * non-zero value counts as done and reads back as 1.
      */
     private int is_already_do;//是否已做过
 
@@ -105,6 +108,14 @@
     public ExamExericiseBean() {
     }
 
+    /**
+     * Folds an int flag to the 0 or 1 encoding the screens compare against. Any non-zero value,
+     * negative ones included, means set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public int getMy_question_id() {
         return my_question_id;
     }
@@ -242,11 +253,11 @@
     }
 
     public int getIs_already_do() {
-        return is_already_do;
+        return toFlag(is_already_do);
     }
 
     public void setIs_already_do(int is_already_do) {
-        this.is_already_do = is_already_do;
+        this.is_already_do = toFlag(is_already_do);
     }
 
     public int getDriving_special_id() {
@@ -266,27 +277,27 @@
     }
 
     public int getDriving_question_is_zhenyi() {
-        return driving_question_is_zhenyi;
+        return toFlag(driving_question_is_zhenyi);
     }
 
     public void setDriving_question_is_zhenyi(int driving_question_is_zhenyi) {
-        this.driving_question_is_zhenyi = driving_question_is_zhenyi;
+        this.driving_question_is_zhenyi = toFlag(driving_question_is_zhenyi);
     }
 
     public int getDriving_question_is_qianghua() {
-        return driving_question_is_qianghua;
+        return toFlag(driving_question_is_qianghua);
     }
 
     public void setDriving_question_is_qianghua(int driving_question_is_qianghua) {
-        this.driving_question_is_qianghua = driving_question_is_qianghua;
+        this.driving_question_is_qianghua = toFlag(driving_question_is_qianghua);
     }
 
     public int getDriving_question_is_yicuo() {
-        return driving_question_is_yicuo;
+        return toFlag(driving_question_is_yicuo);
     }
 
     public void setDriving_question_is_yicuo(int driving_question_is_yicuo) {
-        this.driving_question_is_yicuo = driving_question_is_yicuo;
+        this.driving_question_is_yicuo = toFlag(driving_question_is_yicuo);
     }
 
     public boolean getIs_choose_answer_right() {
